Every outgoing chat line and packet is checked by the modules, but only the first module that passes the check has any say. Its answer is returned and every later module is never asked. So a module further down the list cannot block a message or a packet. Any module that objects should be able to block it, and every module should still see it.

Both filters loop over the module list and return from inside the loop. In handleCommand the body is `if(!Module.checkBoolean(true)) continue; return m.isSupported(s);`. In onSendPacket it is the same with `m.isPacketAllowed(packet)`. The comment says it plainly: "the first module that passes the check decides the result." Whatever the first eligible module answers becomes the answer for the whole client, and the loop ends. The cause is the `return` inside the loop. It turns a check across all modules into a query of one module, chosen only by where it sits in the list.

I want to collect a verdict from every module that passes the check. The result stays true only while none of them refuses. Which module comes first in the registry should not change whether a packet goes out. onKeyPress already treats the module list this way, since every module bound to a key toggles, not just the first.

I considered short-circuiting on the first refusal. I prefer to keep asking the remaining modules even after one has refused. The hooks are named as queries, but packet and chat hooks in a client like this probably watch traffic as well as judge it. A module that counts or records outgoing packets would silently miss some of them whenever an earlier module blocked. So each loop keeps a local `allowed` flag that starts true and drops to false on any refusal, and the method returns the flag after the loop. I leave `Module.checkBoolean(true)` in place, called once per module as today, because how modules are skipped is not what is wrong here.

The "-" prefix branch in handleCommand stays ahead of the loop and still returns false without consulting modules, so "-bind x" behaves as before. Take modules [A, B], where A allows and B refuses. A packet p today yields true, because A answers first and B is never called. Under the new loop both are called and the result is false. If A refuses and B allows, today's answer is false and B never runs. Now B runs too and the answer is still false. With an empty list, or when the check skips every module, both versions return true. The trailing comments need rewording, because the final return is now also reached when every consulted module allows.

A test should register two stub modules, one allowing and one refusing. It should assert that both filters return false whichever of the two comes first in the list. It should also assert that both stubs were invoked. A third case with only allowing stubs should still yield true. The "-"-prefixed input should still return false without invoking any stub.

@@ -186,25 +186,35 @@
             return false;
         }
 
-        // the first module that passes the check decides the result
+        // every module that passes the check is asked, and a refusal from any one of them blocks
+        // the message; the remaining modules are still asked so each of them sees it
+        boolean allowed = true;
         for (Module m : ModuleManager.getModules()) {
             if(!Module.checkBoolean(true)) continue;
-            return m.isSupported(s);
-        }
-
-        // Reached when the module list is empty or the check fails on every pass.
-        return true;
+            if(!m.isSupported(s)) {
+                allowed = false;
+            }
+        }
+
+        // Stays true when the module list is empty, the check fails on every pass, or every
+        // consulted module allows the message.
+        return allowed;
     }
 
     public static boolean onSendPacket(ouc4_2 packet) {
-        // the first module that passes the check decides the result
+        // every module that passes the check is asked, and a refusal from any one of them blocks
+        // the packet; the remaining modules are still asked so each of them sees it
+        boolean allowed = true;
         for (Module m : ModuleManager.modules) {
             if(!Module.checkBoolean(true)) continue;
-            return m.isPacketAllowed(packet);
-        }
-
-        // Reached when the module list is empty or the check fails on every pass.
-        return true;
+            if(!m.isPacketAllowed(packet)) {
+                allowed = false;
+            }
+        }
+
+        // Stays true when the module list is empty, the check fails on every pass, or every
+        // consulted module allows the packet.
+        return allowed;
     }
 
     public static Hud getHud() {
